Bundles can only hold single ints, longs, doubles, booleans and strings today. A caller that needs to pass a list of ids, flags or names has to split it across numbered keys or pack it into a string, and then unpack it on the other side. The bundle should also accept arrays of each of these five types, and give them back typed in the same strict way the scalar getters do. Printing a bundle should show an array's elements rather than an opaque object reference, so that logs stay readable.

Every value lives in the TreeMap mMap, and each typed getter follows one rule. getInt, getLong, getDouble, getBoolean and getString look the key up and return the value only if it is an instance of the matching boxed class. Otherwise they return the default, which is 0, 0L, 0d, false or null. The put side is just as narrow: one put method per scalar type. There is no way to store a sequence of values under one key, although that is the next thing a caller of a key-value carrier usually needs.

I want five new pairs, one per existing scalar type: putIntArray and getIntArray, and likewise for long, double, boolean and String. These names follow the platform bundle API that callers of this class will expect, so nobody has to learn new ones. Each pair sits directly after the scalar getter of the same type, which keeps each type's accessors together in the file.

The getters copy the pattern already there, with instanceof against the array type. getIntArray returns the int[] only when an int[] is stored under the key and null otherwise, because null is the natural default for a reference and it matches getString. This keeps the class's strictness. If a long[] is stored, getIntArray returns null, in the same way that getInt ignores a stored Long. I do not add a default-value overload for the array getters. getDouble and getString have none either, and null is a clear signal.

I considered converting between types, for example letting getLongArray widen a stored int[]. That breaks the rule the class is built on and would make getLongArray act unlike getLong, so I leave it out. I also considered copying arrays on put or on get. The scalar values are immutable and need no such care, but arrays are not, and a copy on every get would cost allocation on every read. The platform keeps the caller's array itself. I do the same and say so in a comment on putIntArray, so that nobody is surprised when a later change to the array shows up in the bundle.

Storage is the open point. writeMap hands each value to dest.writeValue, and readMap reads it back with source.readValue. Both live in Parcel. Parcel probably already writes and reads primitive arrays and String[] through writeValue and readValue, as the platform Parcel does, but that still has to be checked before these types are advertised. If it does, writeMap and readMap need no change at all. The count-then-pairs format stays exactly as it is, and nothing already saved or sent reads any differently. I do not touch either method.

toString is the one place where arrays show a real flaw. It currently returns getClass().getSimpleName() + mMap, which relies on TreeMap's own toString, and that calls String.valueOf on each value. An int[] would print as something like [I@1b6d3586. That is useless in a log, and it makes two bundles with equal contents print differently. Since arrays become an ordinary value type, toString has to print their elements.

I rebuild the string by hand in the same shape TreeMap produces. A StringJoiner has ", " as separator, the simple class name plus "{" as prefix and "}" as suffix, and each entry becomes key=value in key order. A small private static helper, valueToString, checks the value against each of the five array types and formats it with Arrays.toString. Any other value goes through String.valueOf, which is exactly what TreeMap does, including printing "null" for a null value. For bundles without arrays the output is therefore unchanged. An empty bundle still prints Bundle{}, and the comment example Bundle{a=1, b=x} still holds. I extend that comment with an array example. I use StringJoiner rather than a hand-managed separator because it handles the empty case and the first entry without any flags.

I considered a pattern switch for the helper, but a switch on a null selector throws unless it names case null. A plain chain of if statements with instanceof patterns is simpler to read, it handles null by falling through to String.valueOf, and it matches the instanceof style the getters already use.

Two examples. Take a Bundle with putIntArray("ids", new int[] {1, 2}) and putString("n", "x"). With the new code, toString gives Bundle{ids=[1, 2], n=x}, and getIntArray("ids") returns the same array. getLongArray("ids") returns null and getInt("ids") returns 0, because neither a long[] nor an Integer is stored there. With the present code the first call does not exist. An int[] that arrives in mMap through readMap would print as Bundle{ids=[I@…, n=x}, with a hash in place of the elements. The second example is putStringArray("tags", null). containsKey("tags") is true, getStringArray("tags") returns null because null fails instanceof, and toString shows tags=null. This is the same as putString with null today.

The header comment at the top says the getters return a value only when it was stored with the matching boxed type. Arrays are not boxed, so I reword that sentence to say boxed type or, for arrays, the matching array type. The rest of that comment, key order and the count-then-pairs layout, stays true. The only new imports are java.util.Arrays and java.util.StringJoiner.

Nothing existing changes for callers. Bundle and PersistableBundle call writeMap(dest) exactly as before. The scalar methods keep their signatures and results. Output for bundles without arrays is the same string character for character. Tests should cover each array type's round trip through put and get; a mismatched type returning null, such as getLongArray on an int[]; a null array stored and read back; toString with mixed scalars and arrays, plus an empty bundle; and, once Parcel support is confirmed, a writeMap and readMap round trip that keeps arrays as arrays of the right element type.

@@ -1,12 +1,14 @@
 /*
  * Keeps entries in a TreeMap, so keys stay sorted and keySet, toString and writeMap all go in key
- * order. Typed getters return a value only when it was stored with the matching boxed type, and
- * the default otherwise. writeMap and readMap carry the map as a count followed by key and value
- * pairs.
+ * order. Typed getters return a value only when it was stored with the matching boxed type, or
+ * for arrays the matching array type, and the default otherwise. writeMap and readMap carry the
+ * map as a count followed by key and value pairs.
  */
 package android.os;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /** A map of values under string keys, the base of Bundle and PersistableBundle. */
@@ -54,6 +56,15 @@
     return mMap.get(key) instanceof Integer i ? i : defaultValue;
   }
 
+  public void putIntArray(String key, int[] value) {
+    // Stores the array itself, not a copy: later changes to it show in the bundle.
+    mMap.put(key, value);
+  }
+
+  public int[] getIntArray(String key) {
+    return mMap.get(key) instanceof int[] a ? a : null;
+  }
+
   public void putLong(String key, long value) {
     mMap.put(key, value);
   }
@@ -66,12 +77,28 @@
     return mMap.get(key) instanceof Long l ? l : defaultValue;
   }
 
+  public void putLongArray(String key, long[] value) {
+    mMap.put(key, value);
+  }
+
+  public long[] getLongArray(String key) {
+    return mMap.get(key) instanceof long[] a ? a : null;
+  }
+
   public void putDouble(String key, double value) {
     mMap.put(key, value);
   }
 
   public double getDouble(String key) {
     return mMap.get(key) instanceof Double d ? d : 0d;
+  }
+
+  public void putDoubleArray(String key, double[] value) {
+    mMap.put(key, value);
+  }
+
+  public double[] getDoubleArray(String key) {
+    return mMap.get(key) instanceof double[] a ? a : null;
   }
 
   public void putBoolean(String key, boolean value) {
@@ -86,12 +113,28 @@
     return mMap.get(key) instanceof Boolean b ? b : defaultValue;
   }
 
+  public void putBooleanArray(String key, boolean[] value) {
+    mMap.put(key, value);
+  }
+
+  public boolean[] getBooleanArray(String key) {
+    return mMap.get(key) instanceof boolean[] a ? a : null;
+  }
+
   public void putString(String key, String value) {
     mMap.put(key, value);
   }
 
   public String getString(String key) {
     return mMap.get(key) instanceof String s ? s : null;
+  }
+
+  public void putStringArray(String key, String[] value) {
+    mMap.put(key, value);
+  }
+
+  public String[] getStringArray(String key) {
+    return mMap.get(key) instanceof String[] a ? a : null;
   }
 
   /** Writes each entry, key then value, behind their count. */
@@ -114,7 +157,31 @@
 
   @Override
   public String toString() {
-    // Prints the class name before the map, for example Bundle{a=1, b=x}.
-    return getClass().getSimpleName() + mMap;
+    // Prints the class name before the map, for example Bundle{a=1, b=x}. Arrays print their
+    // elements, for example Bundle{ids=[1, 2]}.
+    StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+    for (var e : mMap.entrySet()) {
+      joiner.add(e.getKey() + "=" + valueToString(e.getValue()));
+    }
+    return joiner.toString();
+  }
+
+  private static String valueToString(Object value) {
+    if (value instanceof int[] a) {
+      return Arrays.toString(a);
+    }
+    if (value instanceof long[] a) {
+      return Arrays.toString(a);
+    }
+    if (value instanceof double[] a) {
+      return Arrays.toString(a);
+    }
+    if (value instanceof boolean[] a) {
+      return Arrays.toString(a);
+    }
+    if (value instanceof String[] a) {
+      return Arrays.toString(a);
+    }
+    return String.valueOf(value);
   }
 }
